When an interstitial cannot be loaded, its listener is sometimes left waiting with no answer. If the ad is built with a null slot and a working listener, the listener is dropped, and calling load() afterwards does nothing at all. If the ad loader or the ad it installs throws while loading, the exception goes up to whoever delivered the loader, and the listener again hears nothing. In each of these cases a load() call should end in onNoAd with a text saying why, because a host app has no other signal for moving on. Successful loads must behave as they do today.

The listener is how this class answers a load() call, and onNoAd is the answer for failure. Reading the load path with that in mind, I find two kinds of failure that end without it. One starts in the constructor, when the parameters are rejected. The other sits in onLoaded, when code behind the loader throws. They look unrelated, but the effect on a host app is the same: it calls load(), waits, and never learns that no ad is coming.

The first cause is the order of work in the constructor. It runs parametersIsValid(slot, adListener) and assigns this.adListener only inside the success branch, next to the slot's fields. A null slot says nothing about the listener, which may be perfectly usable, yet it is lost along with everything else. The comment there admits as much: no onNoAd can reach the caller and only the report is sent. The comment on the parametersIsValid field adds that load() does nothing unless the check ends true.

Take new WMAdInterstitial(null, listener) followed by load(). Today the null-slot branch logs its message, sends a report with code 200022 and the callback flag false, and sets parametersIsValid to false. The adListener field stays null. load() then returns without doing anything, and listener gets zero calls. With the new lines the same log and report happen in the constructor, adListener holds listener, and load() calls listener.onNoAd once with the message from the null-slot branch.

The obvious shortcut is to turn the callback flag to true in that branch. I don't want that, because the branch runs while the constructor is still executing. A listener that reacts to onNoAd by destroying the ad or asking for another would probably touch a variable that the caller has not assigned yet. It would also deliver a load result to someone who has not called load(). Waiting until load() keeps the answer attached to the request, so the flag stays false and its comment gets the real reason.

Waiting means the text has to survive until load() runs. Both rejecting branches of parametersIsValid already build a msg, so I keep that msg in a private field and let load() pass it on. I prefer this to writing a second, vaguer sentence in load(), since the listener then gets the same wording that the log and the report carry. The field only has meaning while parametersIsValid is false, so I leave it alone on success and say so in its comment.

The null-listener branch stores its text as well. For an object built with a null listener this changes nothing that anyone hears: adListener is null, and load() checks for that before calling it. It matters because parametersIsValid is public. Someone can call it again on a good object with a null listener, which flips the flag to false while the stored listener is still there. A later load() then has the right reason to hand over.

load() does not send another report for rejected parameters. The check has already sent one at the moment it failed, and an app that retries load() on the same bad object would otherwise multiply identical reports. The listener, on the other hand, gets an answer for every load() call, because each call is a separate question. If the listener has been cleared by then, the null check makes load() quiet, as it is now.

The second cause is in onLoaded. With a non-null adLoader it calls fetchInterstialAd(WMAdInterstitial.this) and then, if mInterstitialInterface is set, mInterstitialInterface.load(). Neither call is protected. A Throwable from either leaves onLoaded and lands in whatever code invoked the callback. The else branch that handles a missing delegate is never reached in that case, so nothing in this method tells the listener that the load is over.

Suppose fetchInterstialAd throws an IllegalStateException with the text "no activity". Today it leaves onLoaded and onNoAd is not called from here. With the new lines it is caught, logged, reported with code 900015, and the listener receives onNoAd with "interstitial load fail java.lang.IllegalStateException: no activity". If the delegate's own load() throws the same exception, the outcome is the same. When neither throws, the two calls run in the same order on the same objects as before.

I use two separate try blocks and not one around the whole section. The section also contains the branch for a delegate that was never installed, and that branch calls the listener itself. Inside a wide try, an exception thrown by the app's own onNoAd would be caught and answered with a second onNoAd. Guarding only the two outside calls avoids that. After a throwing fetch I also return at once, since continuing could hand load() to a delegate left over from an earlier round.

Both catch blocks need the same handling, so it goes into one small private method beside onError. onError already calls the listener if the flag is true and a listener is attached, then sends the report, which is exactly what is needed here with the flag set to true. The message is plain text with the Throwable appended, so the listener and the report both show what went wrong.

One overlap remains. A delegate may tell the listener about a failure and then throw from the same load() call, in which case onNoAd arrives twice. Preventing it would mean wrapping the listener to count answers, and delegates take the listener through getInterstitialistener(), so the wrapper would reach them as well. That is too much machinery for a rare case, and two failure answers are easier for an app to bear than none.

A few effects are noticeable from outside. After construction with a null slot, the public adListener field is no longer null. If the loader callback happens to run on the caller's own stack, a Throwable from the loader or delegate no longer escapes from load(); it becomes onNoAd instead. The slot's fields keep their defaults after a rejection, because their assignments stay in the success branch. The comments that describe the old rules have to change too, including the summary at the top.

Tests should pin down the answers, not the wiring. A null slot with a recording listener should give no onNoAd during construction, then exactly one for each load(), with a non-null text. A null listener should let load() finish quietly. A loader that throws from fetchInterstialAd and a delegate that throws from load() should each give one onNoAd containing the exception's text, with nothing leaving onLoaded. A well-behaved delegate should still receive load() once and cause no onNoAd from this class.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WMAdSlot and an XAdInterstitialListener into an interstitial ad object whose real work
- * is done by a delegate held in mInterstitialInterface. The constructor copies the slot's fields
- * only when both the slot and the listener are non-null. load() then asks dexe.dexa for an
+ * is done by a delegate held in mInterstitialInterface. The constructor always keeps the listener,
+ * but copies the slot's fields only when both the slot and the listener are non-null. If that
+ * check failed, load() only answers the listener with onNoAd. Otherwise it asks dexe.dexa for an
  * IAdLoader, hands this object to its fetchInterstialAd, and forwards load() to whatever delegate
  * is installed by then. Show, close, destroy, bidding notifications and queries pass through to
  * the delegate, and do nothing or return defaults while it is null. Failures are logged and sent
@@ -29,8 +30,9 @@
 
 public class WMAdInterstitial  implements InterstitialInterface, InterstitialParameter{
     /**
-     * These fields keep their defaults (false, null or 0) when validation fails, because the
-     * constructor assigns them only on success.
+     * The slot's fields keep their defaults (false, null or 0) when validation fails, because the
+     * constructor assigns them only on success. adListener is kept as passed in either case, so
+     * that load() can tell it about the failure.
      */
     public boolean isMuted;
     public String adSlotId;
@@ -40,16 +42,22 @@
     public int adHeight;
     /**
      * Field initializers run before the constructor body, so this starts false and is then
-     * overwritten by the parametersIsValid call; load() does nothing unless it ends true.
+     * overwritten by the parametersIsValid call; load() asks for an ad only if it ends true, and
+     * otherwise answers with onNoAd.
      */
     public boolean parametersIsValid=false;
+    /**
+     * Message of the most recent failed parametersIsValid check. load() hands it to onNoAd, and
+     * reads it only while parametersIsValid is false.
+     */
+    private String invalidMsg;
     public WMAdInterstitial(WMAdSlot slot, XAdInterstitialListener adListener) {
-        // On failure, adListener stays null, so no onNoAd can reach the caller; only the report is
-        // sent.
+        // Stored before the check, because a null slot does not make the listener unusable. On
+        // failure only the report is sent from here; the listener hears onNoAd from load().
+        this.adListener = adListener;
         if(parametersIsValid(slot,adListener)){
             adSlotId=slot.getSlotId();
             isMuted=slot.isMuted();
-            this.adListener = adListener;
             adWidth=slot.getAdWidth();
             adHeight=slot.getAdHeight();
         }
@@ -118,14 +126,17 @@
         if(null==slot){
             msg =dexg.dexa("XNQpqvqBe!beTmpu!jt!ovmm");
             DebugLog.common_e(msg);
-            // The callback flag is false because the listener has not been stored yet and may
-            // itself be null.
+            invalidMsg=msg;
+            // The callback flag is false because this runs inside the constructor, before the
+            // caller holds the object or has asked for an ad. load() passes the message to the
+            // listener instead.
             onError(200022, dexg.dexa("\ufffd\ufffd\u648b\u9c38\u7c83\u6972\u9d66"),msg,false);
             parametersIsValid=false;
             return parametersIsValid;
         }
         if(null==adListener){
             msg =dexg.dexa("XNQpqvqBe!beMjtufofs!jt!ovmm");
+            invalidMsg=msg;
             DebugLog.common_e(msg);
             onError(200022, dexg.dexa("\ufffd\ufffd\u648b\u9c38\u7c83\u6972\u9d66"),msg,false);
             parametersIsValid=false;
@@ -153,6 +164,15 @@
             this.adListener.onNoAd(em);
         }
         ReportUtils.exReport(getContext(),adSlotId,ec,ect,em);
+    }
+    /**
+     * Ends a load in which the loader or the delegate threw. The callback flag is true, so the
+     * listener hears onNoAd as well as the report being sent.
+     */
+    private void onLoadThrown(Throwable e){
+        String msg="interstitial load fail "+e;
+        DebugLog.common_e(msg);
+        onError(900015, "load exception",msg,true);
     }
     @Override
     public void load() {
@@ -172,11 +192,25 @@
                     if(null!=adLoader){
                         // Passes this object so the loader can read slot id, size, mute flag,
                         // listener and context through the InterstitialParameter getters.
-                        adLoader.fetchInterstialAd(WMAdInterstitial.this);
+                        try {
+                            adLoader.fetchInterstialAd(WMAdInterstitial.this);
+                        } catch (Throwable e) {
+                            // Stops here, so that a delegate left from an earlier load() is not
+                            // started after a failed fetch.
+                            onLoadThrown(e);
+                            return;
+                        }
                         // Checked only after fetchInterstialAd returns, so a delegate installed
                         // during that call is the one that receives load().
                         if(mInterstitialInterface!=null){
-                            mInterstitialInterface.load();
+                            // Only the delegate's call is guarded; the listener calls in the
+                            // branches below stay outside, so that an exception from the
+                            // listener is not answered with a second onNoAd.
+                            try {
+                                mInterstitialInterface.load();
+                            } catch (Throwable e) {
+                                onLoadThrown(e);
+                            }
                         }else{
                             String msg =dexg.dexa("XNQpqvqBe!poMpbefe!gbjm-JoufstujujbmJoufsgbdf!jt!ovmm");
                             DebugLog.common_e(msg);
@@ -191,6 +225,12 @@
                     }
                 }
             });
+        }else{
+            // The failed check has already logged and reported this message, so only the listener
+            // is told here, once for every load() call.
+            if(adListener!=null){
+                adListener.onNoAd(invalidMsg);
+            }
         }
     }
     @Override
